Fractals does everything twice, once for the buy stream and once for the sell stream. Range changes, new bars, quotes, resets and type changes each call both streams by hand. The draw loop builds the up arrow and the down arrow with two near-identical five-point outlines. Any change to the forwarding rule or to the marker shape now has to be made in two places and kept in step. Please collapse this so both streams are handled along one path and the arrow outline is defined once. Behaviour, call order and drawing must not change.

Fractals owns two FractalsStream objects, buy and sell, both built on the parent chart. Almost every public method forwards to both. moveChart, addBar and onQuote each call buy first, then sell, keep the two booleans in res1 and res2, and return res1 || res2. reset calls buy.reset() and sell.reset(). setFType calls buy.setFType and sell.setFType before resetting. The comment in moveChart explains why the results are stored before they are combined: a short-circuit on the buy result would skip the sell update. That rule is written out three times over, and it stays right only as long as each copy keeps the same shape.

The draw loop has the same pattern. For each bar it reads the buy value, computes y as getY(f) - dp2, computes x, and builds five points: right corner, notch at b / 4, left corner, tip at b, and back to the right corner. The sell branch is the same except y is getY(f) + 2, the notch and tip offsets are added instead of subtracted, and the colour is colorSell. The arrow geometry therefore exists twice, differing only in a sign.

For the forwarding I keep both streams in a small array in fixed order, buy then sell, and loop over it. This is better than a helper that takes a lambda per operation. The file does not use lambdas, and each method's loop stays short and readable. The array is built in the constructor right after the two streams are created and before setFType(FractalsStream.Standart) runs, because setFType now goes through the array. The constructor comment that says the call must follow creation of buy and sell gets updated to mention the array too. The buy and sell fields stay, because getBuyValue, getSellValue and getValue read them directly. Callers such as the dialog reach the chart only through getters and setters, so nothing outside changes.

In moveChart, addBar and onQuote the loop accumulates with res |= s.xxx(...). On booleans |= does not short-circuit, so every stream is still called even after an earlier one returns true. That is exactly what the res1/res2 pattern guaranteed, and I rewrite the existing comment to say this instead of naming the two variables. The call order stays buy then sell because the array is declared in that order. The result is the OR of both, as before. reset and setFType become one-line loops with the same order.

For drawing I add a private drawMarker that takes the painter, the bar index, the base y, a, b, a direction and a colour. A direction of -1 points up and 1 points down. The notch point is written as y + dir * (b / 4), with b / 4 kept as its own integer division. For dir = -1 that is literally y - b / 4, and for dir = 1 it is y + b / 4, so the pixel is the same as today. The tip is y + dir * b. The helper computes x from xProvider.getX(i) itself. In the present code getY is evaluated before getX, and getX is only called when the value is not null. Passing the index rather than a precomputed x keeps both facts: y is still computed first, as an argument, and getX still runs only inside the non-null branch. The five-point comment moves onto the helper, and the two placement comments stay at the call sites where the dp2 and +2 offsets live.

An example with the numbers from the draw comment: size 10 gives a = 3 and b = 7. Take a buy value whose getY is 100 with dp2 equal to 2. Today y is 98 and the points are (x+3,98), (x,97), (x-3,98), (x,91), (x+3,98). With the helper and dir = -1, the notch is 98 + -1 * (7 / 4) = 98 - 1 = 97 and the tip is 98 - 7 = 91, the same outline. A sell value at getY 100 gives y = 102 and points (x+3,102), (x,103), (x-3,102), (x,109), (x+3,102) in both versions. The drawPolyLine arguments stay 5 points, width 1f, style 0, with the same colour used for line and fill.

For moveChart, suppose buy returns true and sell returns false. Today res1 is true, res2 is false, and both calls happen, returning true. With the loop, res goes from false to true after buy, sell is still called, and res stays true. If both return false, the result is false either way.

Edge cases: the constructor order matters. If the array were built after setFType, the first forwarding would hit a null array. So the assignment sits immediately after the sell stream is created. loadStates calls setFType with the saved value, and when it equals the current type it returns early before touching the array, unchanged from today. Stored preference keys and chart_type are untouched.

A test should pin down that moveChart, addBar and onQuote call both streams when the first returns true, and that the combined result is the OR. It should check that reset and setFType reach both streams in buy-then-sell order. It should also record the polyline points for one buy and one sell value and compare them with the coordinates computed above for size 10.

@@ -32,7 +32,8 @@
         resetColors();
         buy = new FractalsStream(parent, true);
         sell = new FractalsStream(parent, false);
-        // Must follow creation of buy and sell because setFType forwards to them. f_type starts at
+        streams = new FractalsStream[]{buy, sell};
+        // Must follow creation of buy, sell and streams because setFType forwards to them. f_type starts at
         // 0, so Standart differs and the streams are configured and reset here.
         setFType(FractalsStream.Standart);
         dp8 = xProvider.getDP(8);
@@ -41,6 +42,8 @@
 
     FractalsStream buy;
     FractalsStream sell;
+    // Both streams in forwarding order: buy first, then sell.
+    FractalsStream[] streams;
 
     public String getChartName() {
         return String.format(Common.locale, kernel.loadString(R.string.IDS_FRACTALS_FORMAT), Common.toString(getFType()));
@@ -73,23 +76,29 @@
     }
 
     public boolean moveChart(int first_index, int last_index) {
-        // Both results are taken before combining, so the sell stream is updated even when the buy
-        // stream already reports a change.
-        boolean res1 = buy.moveChart(first_index, last_index);
-        boolean res2 = sell.moveChart(first_index, last_index);
-        return res1 || res2;
+        // The non-short-circuit |= calls every stream, so the sell stream is updated even when the
+        // buy stream already reports a change.
+        boolean res = false;
+        for (FractalsStream s : streams) {
+            res |= s.moveChart(first_index, last_index);
+        }
+        return res;
     }
 
     public boolean addBar() {
-        boolean res1 = buy.addBar();
-        boolean res2 = sell.addBar();
-        return res1 || res2;
+        boolean res = false;
+        for (FractalsStream s : streams) {
+            res |= s.addBar();
+        }
+        return res;
     }
 
     public boolean onQuote() {
-        boolean res1 = buy.onQuote();
-        boolean res2 = sell.onQuote();
-        return res1 || res2;
+        boolean res = false;
+        for (FractalsStream s : streams) {
+            res |= s.onQuote();
+        }
+        return res;
     }
 
     public boolean draw(Painter painter, int first_index, int last_index) {
@@ -107,28 +116,30 @@
         for (int i = first_index; i <= last_index; i++) {
             float f = getBuyValue(i);
             if (!Common.Is_NL(f)) {
-                // Buy markers sit dp2 above the value and point up; sell markers start 2 pixels
-                // below it and point down.
-                int y = yProvider.getY(f) - dp2;
-                int x = xProvider.getX(i);
-
-                // Five points close the outline: right corner, notch, left corner, tip, then back
-                // to the right corner.
-                Point[] points = {new Point(x + a, y), new Point(x, y - b / 4), new Point(x - a, y), new Point(x, y - b), new Point(x + a, y)};
-                painter.drawPolyLine(points, 5, colorBuy, 1f, 0, colorBuy);
+                // Buy markers sit dp2 above the value and point up.
+                drawMarker(painter, i, yProvider.getY(f) - dp2, a, b, -1, colorBuy);
             }
 
             f = getSellValue(i);
             if (!Common.Is_NL(f)) {
-                int y = yProvider.getY(f) + 2;
-                int x = xProvider.getX(i);
-
-                Point[] points = {new Point(x + a, y), new Point(x, y + b / 4), new Point(x - a, y), new Point(x, y + b), new Point(x + a, y)};
-                painter.drawPolyLine(points, 5, colorSell, 1f, 0, colorSell);
+                // Sell markers start 2 pixels below the value and point down.
+                drawMarker(painter, i, yProvider.getY(f) + 2, a, b, 1, colorSell);
             }
         }
 
         return true;
+    }
+
+    /**
+     * Draws one arrow marker at bar index i with its base at y. dir is -1 for an arrow pointing up
+     * and 1 for one pointing down. Five points close the outline: right corner, notch, left corner,
+     * tip, then back to the right corner.
+     */
+    private void drawMarker(Painter painter, int i, int y, int a, int b, int dir, int color) {
+        int x = xProvider.getX(i);
+
+        Point[] points = {new Point(x + a, y), new Point(x, y + dir * (b / 4)), new Point(x - a, y), new Point(x, y + dir * b), new Point(x + a, y)};
+        painter.drawPolyLine(points, 5, color, 1f, 0, color);
     }
 
     public void resetColors() {
@@ -146,8 +157,9 @@
     }
 
     public boolean reset() {
-        buy.reset();
-        sell.reset();
+        for (FractalsStream s : streams) {
+            s.reset();
+        }
         return true;
     }
 
@@ -169,8 +181,9 @@
             return;
         f_type = t;
 
-        buy.setFType(f_type);
-        sell.setFType(f_type);
+        for (FractalsStream s : streams) {
+            s.setFType(f_type);
+        }
 
         reset();
     }
